TagLibraryArchive is harder to follow than it should be. getArchive switches the thread's context class loader with the same privileged call in two places. It then fills the new archive field by field from outside the constructor, so nothing in one spot says what an archive is made of. isUpdated spells out the file-or-root-file choice with separate early returns. The class should read as one clear unit without changing behaviour. Callers of getArchive, isUpdated and currentIn must get exactly what they get today, including the exception on a rejected descriptor.

The class holds the cached state of one tag library: an optional descriptor file, a root file, a timestamp, a parent loader and the loader its classes use. The only way to create one is the static getArchive. It takes the lock, publishes the stream in currentIn and switches the thread's context class loader to css. It then calls the two-argument private constructor and assigns rootFile, parent, file, loader and lastModified one after another on the local tla before returning it. The finally block switches the loader back to oc, which is captured before the lock is taken.

The duplication is easy to see. The expression AccessController.doPrivileged(new SetContextClassLoaderAction(Thread.currentThread(), ...)) appears twice, once with css and once with oc, and the two copies are even indented differently. The field assignments are a second, quieter problem. The constructor says nothing about what an archive holds, and anyone adding a field has to remember to set it in getArchive. A privately constructed object that is always fully set up by one factory should get its state from its constructor.

isUpdated has the same kind of awkwardness on a smaller scale. It returns false early when lastModified is below 1. Then it has two separate returns, one comparing against file.lastModified() when file is set and one comparing against rootFile.lastModified() otherwise. The rule is really one comparison against one chosen file, and the choice of file deserves a name of its own.

My approach has four parts. First, the private constructor takes every value the archive needs: prefix, url, lastModified, file, rootFile, parent and loader. It calls super(prefix, url) first and assigns the fields afterwards. Second, a small private static helper sets the current thread's context class loader through the same privileged action. Both the switch to css and the restore to oc go through it. Third, getArchive shrinks to setting currentIn, switching the loader and returning a new instance built from its arguments, inside the same try, catch and finally. Fourth, isUpdated becomes a single boolean expression backed by a private helper that returns file when it is not null and rootFile otherwise.

Construction order needs care. The base class reads TagLibraryArchive.currentIn, probably while its constructor parses the descriptor. Today every field of the subclass is still at its default while super(prefix, url) runs, because the assignments happen only after new returns. In the new constructor the assignments follow the super call, so the base constructor still sees null fields and a zero lastModified. If the base class calls an overridable method such as getAndSet or isUpdated during construction, it sees exactly the same state as before. The lock, currentIn and the context loader are all set before new is evaluated, as they are now.

The exception path does not change. An IllegalArgumentException thrown either by the first loader switch or by the constructor is still caught inside the try and rethrown as an InstantiationException with the same message. The finally block still restores oc. oc is still captured before the synchronized block, so the comment about restoring the caller's loader even when construction fails stays accurate, and I keep it. The throws clause keeps IOException, so callers that catch it still compile.

I considered letting the loader helper return the previous loader, so getArchive could write something like oc = swap(css). That would move the capture of oc inside the lock and inside the try. A failure in the swap would then leave oc unset for the finally block, which is worse than the present arrangement. A plain setter used in both places removes the duplication without touching that ordering.

I also considered having isUpdated call getRootFile() instead of reading the rootFile field. That would be a behaviour change rather than a simplification. getRootFile resolves the root file from context on first use, so isUpdated could start touching the naming context and report differently for archives whose rootFile was passed as null. The new helper reads the fields exactly as isUpdated does today.

The rewritten isUpdated returns lastModified >= 1 && lastModified != getTimestampFile().lastModified(). For a long, lastModified >= 1 is the exact negation of lastModified < 1, and the && short-circuits. So an archive without a timestamp never touches either file, as now. That matters because one caller in TagLibraryStorage passes 0 as lastModified to getArchive, and such archives must keep reporting false without any file access.

Two concrete cases check the rewrite. First, an archive built with lastModified 0, a null file and a null rootFile: today the early return gives false, and the new expression also gives false because 0 >= 1 fails before anything is dereferenced. Second, an archive with lastModified 1000, file null and a rootFile whose lastModified() now returns 2000: today the second return compares 1000 with 2000 and gives true. The new helper picks rootFile, and the expression compares 1000 with 2000 and gives true. With file set to a descriptor whose timestamp is still 1000, both versions give false.

One edge case stays as it is on purpose. With a positive lastModified and both file and rootFile null, today's code throws a NullPointerException on rootFile.lastModified(). The new helper returns null and the expression throws at the same point. I do not add a guard, because that would change what isUpdated reports, and this task is only about structure.

Some comments need attention. The header comment and the currentIn comment describe getArchive building under the lock with the stream published and the loader switched, and that all stays true. The lastModified comment about values below 1 stays true. The new constructor, the two helpers and getArchive get short Javadoc comments. getArchive takes eight parameters in an order that is easy to mix up, such as parent before rootFile and css last, so documenting each one belongs with collecting them in one constructor. Callers see no difference: getArchive keeps its signature and results, isUpdated keeps its answers, and currentIn stays a public static field.

A test should confirm that an archive returned by getArchive reports, through getFile, getLastModified and getClassLoader, the file, timestamp and css passed in. It should check that the thread's context class loader after the call equals the one before the call, both on success and when the base constructor rejects the descriptor with an IllegalArgumentException, and that the failure still surfaces as an InstantiationException. It should cover isUpdated for a zero timestamp, for a matching and a changed descriptor timestamp, and for the root-file fallback when file is null.

@@ -48,9 +48,20 @@
 
     public Context context;
 
-    private TagLibraryArchive(String prefix, String url) 
+    /**
+     * Builds the archive and records its source, timestamp and loaders in one place. The base
+     * constructor runs first and may read currentIn; the fields are assigned only after it
+     * returns.
+     */
+    private TagLibraryArchive(String prefix, String url, long lastModified,
+        File file, File rootFile, ClassLoader parent, ClassLoader loader)
     {
         super(prefix, url);
+        this.lastModified = lastModified;
+        this.file = file;
+        this.rootFile = rootFile;
+        this.parent = parent;
+        this.loader = loader;
     }
 
     protected String getAndSet(String id, URL urn) {
@@ -60,13 +71,17 @@
 
     public boolean isUpdated()
     {
-        if (lastModified < 1)
-            return false;
-        
-        // The descriptor file is checked when set, otherwise the root file.
-        if (file != null)
-            return (lastModified != file.lastModified());
-        return lastModified != rootFile.lastModified();
+        return lastModified >= 1
+            && lastModified != getTimestampFile().lastModified();
+    }
+
+    /**
+     * The file whose timestamp was recorded: the descriptor file when set, otherwise the root
+     * file.
+     */
+    private File getTimestampFile()
+    {
+        return (file != null) ? file : rootFile;
     }
 
     public File getFile()
@@ -98,6 +113,20 @@
         return loader;
     }
 
+    /**
+     * Builds the archive for one descriptor stream while holding the static lock.
+     *
+     * @param lastModified timestamp of the source, below 1 when it has none
+     * @param file the descriptor file, or null to track rootFile instead
+     * @param parent the parent loader recorded with the archive
+     * @param rootFile the root file tracked when file is null
+     * @param prefix the tag prefix passed to the base class
+     * @param urn the library URN passed to the base class
+     * @param is the descriptor stream, published in currentIn during construction
+     * @param css the context loader while building, kept as the archive's loader
+     * @throws InstantiationException when the descriptor is rejected with an
+     *         IllegalArgumentException
+     */
     public static TagLibraryArchive getArchive(long lastModified, 
         File file, ClassLoader parent, File rootFile, 
         String prefix, String urn, InputStream is, ClassLoader css)
@@ -113,22 +142,9 @@
 
             try
             {
-                AccessController.doPrivileged(new SetContextClassLoaderAction(
-                            Thread.currentThread(), css));
-
-                TagLibraryArchive tla = new TagLibraryArchive(prefix, urn);
-                    
-                tla.rootFile = rootFile;
-
-                tla.parent = parent;
-                        
-                tla.file = file;
-
-                tla.loader = css;
-            
-                tla.lastModified = lastModified;
-
-                return tla;
+                setContextClassLoader(css);
+                return new TagLibraryArchive(prefix, urn, lastModified,
+                    file, rootFile, parent, css);
             }
             catch (IllegalArgumentException iae)
             {
@@ -136,10 +152,18 @@
             }
             finally
             {
-                AccessController.doPrivileged(new SetContextClassLoaderAction(
-                    Thread.currentThread(), oc));
+                setContextClassLoader(oc);
             }
         }
+    }
+
+    /**
+     * Switches the current thread's context class loader with the privileges of this class.
+     */
+    private static void setContextClassLoader(ClassLoader cl)
+    {
+        AccessController.doPrivileged(new SetContextClassLoaderAction(
+            Thread.currentThread(), cl));
     }
     
     public void flushCache()
